The app caches the server configuration every time it arrives, but nothing ever reads that cache back. If the configuration request fails at startup, for example when the device is offline or the server is unreachable, the home page, agreement, policy, terminal and bank addresses and the service phone number stay at the app's built-in values. Pages from the configured home address are then not recognised as app pages either. When the fetch fails or returns nothing usable, the app should fall back to the last configuration the server delivered. The cached format and the normal success path must stay as they are.

Today `getConfigParam` fires the configuration request, and only its success branch does anything with the answer. A non-null `ConfigBean` goes to `setConfigInfo`. That method stores the whole bean in Hawk under "config_info" and then copies each non-null address field into `Constants.HtmlAddress`. The error branch only calls `super.onError(e)`. The success branch skips a null result, and its comment says so. Nothing in the class ever calls `Hawk.get("config_info")`, so the copy written on every successful start is never used for anything here.

This matters because several parts of the app depend on those static fields being right. `isAppPage` compares the current page with `Constants.HtmlAddress.HTML_HOME_URL` and returns false when it is null. The agreement, policy, terminal, bank and phone fields are probably read by screens elsewhere. `StartupActivity` calls `getConfigParam`, so a failed fetch on a cold start leaves all of these at whatever `Constants` ships with unless `LoginViewModel`'s call to `setConfigInfo` later replaces them. That holds even when the same device received a perfectly good configuration on its previous run.

Take an example. An earlier run got a bean whose `customerAppBaseUrl` is `https://example.org/app/`, and `setConfigInfo` cached it. On the next launch the device is offline, so `onError` runs. Under the present lines `HTML_HOME_URL` keeps its built-in value. If that value is null, `isAppPage("https://example.org/app/index")` returns false. Under the new lines the cached bean is copied back, `HTML_HOME_URL` becomes `https://example.org/app/`, and the same call returns true because scheme, host and port (-1 on both sides) match.

I want the restore step to reuse exactly the copying rules `setConfigInfo` already has, where only non-null fields overwrite. So I split `setConfigInfo` into two parts. It keeps its name and signature, still writes the bean to Hawk first, and then hands the bean to a private `applyConfigAddresses`. That private method keeps the existing field-by-field block verbatim, so the copying logic is not duplicated. A new public `restoreConfigInfo` reads the bean from Hawk and passes it to the same private method without writing it back. It returns whether a cached bean was found, in case a caller at startup wants to know.

I considered simply calling `setConfigInfo(Hawk.get("config_info"))` from the fallback. That would rewrite the identical bean into Hawk on every failed start for no reason. It would also need its own null check anyway, because `setConfigInfo` dereferences its argument. I also considered restoring the cache before the request is even sent, so the fields are filled while the request is in flight. That changes the order of writes on the success path, which the task does not ask for. Restoring only when the fetch fails or yields nothing keeps the successful flow exactly as it is. `LoginViewModel`'s direct call to `setConfigInfo` also sees no difference: the bean is cached first and then the same non-null fields are copied in the same order.

`restoreConfigInfo` covers two cases. If nothing was ever cached, `Hawk.get` returns null, the method returns false and the fields are left alone. That is the same outcome as today for a first launch without network. The other case is a read that throws: Hawk not initialised, a failed conversion, or a stored value that does not cast to `ConfigBean`. I wrap the read and the assignment in a try, return false from the catch, and the restore does nothing. This matches how the rest of the class swallows failures in background helpers. Since the cast happens at the assignment inside the try, a `ClassCastException` is caught as well.

In `getConfigParam` the success branch gains an else that calls `restoreConfigInfo` when `data` is null (or, given the existing odd comparison, equal to ""). I rewrite the comment there, because "a null result leaves the static addresses untouched" is no longer true: a null result now brings back the cached addresses. The error branch keeps its `super.onError(e)` call first, so whatever `HttpDisposable` does with the error still happens in the same order, and then restores from the cache. The class header and the javadoc on `getConfigParam` get a sentence each describing the fallback, so the documentation matches the behaviour.

One more case: restoring after a successful fetch earlier in the same process. That cannot happen within one `getConfigParam` call, because only one of the two branches runs. If it did happen across two calls, the cached bean is the one the last success stored, so copying it back writes the same values.

A test should pin down four things. First, after `setConfigInfo(bean)` followed by resetting `Constants.HtmlAddress.HTML_HOME_URL`, `restoreConfigInfo()` returns true and sets the field back to the bean's `customerAppBaseUrl`. Second, with an empty Hawk store it returns false and leaves every field unchanged. Third, a cached bean with a null `customerAppBaseUrl` does not clear an already set `HTML_HOME_URL`. Fourth, a failing configuration request ends with the cached values in place, while a successful one still stores and applies the fresh bean exactly as before.

@@ -2,7 +2,9 @@
  * Static helpers for the app: toasts from any thread, null-or-empty checks, resource lookups,
  * keyboard hiding, phone masking and camera or storage permission requests. getConfigParam fetches
  * server configuration, and setConfigInfo caches it in Hawk and copies its addresses and phone
- * number into the mutable Constants.HtmlAddress fields, which isAppPage then reads. The scan flow
+ * number into the mutable Constants.HtmlAddress fields, which isAppPage then reads. When the fetch
+ * fails or returns nothing, restoreConfigInfo copies the last cached configuration back into those
+ * fields instead, so an offline start still uses the addresses the server sent before. The scan flow
  * starts in getScannerMessage, which parses scanned JSON and asks getScanInfo to fetch the
  * itinerary for its yktNo behind a loading dialog. The result then goes to the scanWeb page's
  * JavaScript. The static context and scanWeb fields are shared state that must be set before a
@@ -274,9 +276,37 @@
      * 配置信息写入缓存
      */
     public static void setConfigInfo(ConfigBean configBean) {
-        // The whole bean is cached first; each field below overwrites its static address only when
-        // non-null, so a missing field keeps the value held before.
+        // The whole bean is cached first, so restoreConfigInfo can bring it back on a later start,
+        // and then its addresses are copied into the static fields.
         Hawk.put("config_info", configBean);
+        applyConfigAddresses(configBean);
+    }
+
+    /**
+     * 从缓存恢复配置信息
+     * Copies the configuration last stored by setConfigInfo back into Constants.HtmlAddress without
+     * writing it again. Returns false, leaving every field as it is, when nothing is cached or the
+     * cached value cannot be read.
+     */
+    public static boolean restoreConfigInfo() {
+        ConfigBean cached;
+        try {
+            cached = Hawk.get("config_info");
+        } catch (Exception e) {
+            return false;
+        }
+        if (cached == null) {
+            return false;
+        }
+        applyConfigAddresses(cached);
+        return true;
+    }
+
+    /**
+     * Shared by setConfigInfo and restoreConfigInfo; each field below overwrites its static address
+     * only when non-null, so a missing field keeps the value held before.
+     */
+    private static void applyConfigAddresses(ConfigBean configBean) {
 //        必要请求地址
         if (configBean.getCustomerAppBaseUrl() != null) {
             // Changing HTML_HOME_URL changes which pages isAppPage accepts.
@@ -400,6 +430,8 @@
     }
     /**
      * 获取配置信息
+     * If the request fails or returns no configuration, the last cached configuration is restored
+     * instead.
      */
 
     public static void getConfigParam() {
@@ -410,17 +442,22 @@
                     @Override
                     public void success(ConfigBean data) {
                         Log.d("螺螺", "success: " + data);
-                        // A null result leaves the cached configuration and the static addresses
-                        // untouched.
+                        // A null result leaves the cached configuration untouched and falls back to
+                        // it for the static addresses.
                         if (data != null && !data.equals("")) {
                             // 配置信息写入到缓存
                             setConfigInfo(data);
+                        } else {
+                            restoreConfigInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Offline or failed fetch: reuse the last configuration the server sent,
+                        // if any was cached.
+                        restoreConfigInfo();
                     }
                 });
     }
